The test helper can only produce one picture: three flat bands of red, green and blue. Tests that convert with four or more colours, or want a different set of areas, have to copy its drawing and picker code. The helper should also be able to open, and open-and-convert, a picture made of any given list of colours, while the existing three-band calls behave exactly as today.

Today `picture(File dir)` always builds a 150 by 90 bitmap. A loop runs over a fixed array of `RED`, `GREEN` and `BLUE`, and each colour fills a band 50 pixels wide at x from `i * 50` to `i * 50 + 50`. `open(activity)` feeds that picture to the picker result, and `converted()` opens it and converts with 3 colours. So every test sees the same three areas. A case like converting with 4 colours runs on a picture that has only three real colours. Nothing in the helper lets a test choose the areas it converts, so the palette and fill checks can only ever cover these three.

The drawing loop already works for any number of colours once the array and the width come from outside. I want a varargs overload, `picture(File dir, int... colors)`, that makes the bitmap `colors.length * 50` wide and draws one band per colour. The old `picture(dir)` then just passes `RED, GREEN, BLUE`. `open` gets the same pair: the plain one delegates, and the varargs one hands its colours to `picture`. I also add `converted(int... colors)`, which starts, opens, and converts with `colors.length` colours, because a picture of n flat areas is naturally converted with n colours. I keep the existing no-argument methods instead of replacing them with varargs only. Java picks a non-varargs method before a varargs one, so calls like `Projects.open(a)` and `Projects.converted()` still resolve to the methods they reach today. Their picture, size and colour count stay exactly as before. A second, separate picture helper would duplicate the encoding and file code, which is worse.

Examples: `picture(dir)` gives 150 by 90 both now and afterwards, and pixel (75, 45) is still `GREEN`, as the activity tests expect. `picture(dir, RED, GREEN, BLUE, Color.WHITE)` gives 200 by 90, and pixel (175, 45) is white, since the fourth band spans x 150 to 199. `converted(RED, GREEN, BLUE, Color.WHITE)` then converts with 4.

There are a few edge cases. An empty colour list is a caller error: `Bitmap.createBitmap` refuses a zero width, so the test fails at once instead of running on nothing. `converted(int...)` relies on `convert`, which looks up the count in `R.array.num_colors`. A count that the menu probably does not offer gives index -1, and the click on the dialog item fails. So callers must pick a length the menu lists, and the doc comment says so. Every picture is still written to the same `picture.png` in the cache folder, which is fine because a test opens one picture at a time. The comment on `open` has to say which picture it opens now that there are two forms.

A test built on this can convert a four-band picture with 4 colours and check that `colorIndex` finds every band's colour in the palette. The existing three-colour tests keep working unchanged and pin down that the default picture is the same.

@@ -45,11 +45,15 @@
 
     /** Left third red, middle third green, right third blue, as a PNG file. */
     static Uri picture(File dir) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(150, 90, Bitmap.Config.ARGB_8888);
+        return picture(dir, RED, GREEN, BLUE);
+    }
+
+    /** One band 50 pixels wide and 90 high per colour, left to right, as a PNG file. */
+    static Uri picture(File dir, int... colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length * 50, 90, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {RED, GREEN, BLUE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             canvas.drawRect(i * 50, 0, i * 50 + 50, 90, paint);
         }
@@ -60,12 +64,17 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the picture through the menu and the picker's answer. */
+    /** Opens the three-band picture through the menu and the picker's answer. */
     static void open(PatternActivity activity) throws Exception {
+        open(activity, RED, GREEN, BLUE);
+    }
+
+    /** Opens a picture of one band per colour through the menu and the picker's answer. */
+    static void open(PatternActivity activity, int... colors) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_open);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(picture(activity.getCacheDir())));
+                new Intent().setData(picture(activity.getCacheDir(), colors)));
     }
 
     /** Converts the open picture with numColors colours from the menu and waits for the bounds view. */
@@ -107,4 +116,13 @@
         convert(activity, 3);
         return activity;
     }
+
+    /** A started activity with a picture of one band per colour converted with as many colours,
+     *  a count the convert menu must offer. */
+    static PatternActivity converted(int... colors) throws Exception {
+        PatternActivity activity = start();
+        open(activity, colors);
+        convert(activity, colors.length);
+        return activity;
+    }
 }
